The add/edit item screen loses the picture work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen picture disappears from the form and is not uploaded. A camera result that arrives after recreation cannot be read back. A permission prompt answered after rotation resumes nothing. Pressing Exit on the permission-denied dialog can crash. The screen should survive recreation: keep the chosen picture, still accept a pending camera result, still resume the pending action after the permission prompt, and keep an open full-size view open.

Today every piece of picture state lives only in plain fields of the activity: cameraImageUri, pendingMenuItemId, selectedBitmap and thumbnailBitmap, pictureMenu, zoomImageView, and the image URI that onActivityResult writes onto product. Nothing is written to the saved instance state. When the activity is recreated, setupViews runs again and rebuilds product from the intent extras or as a blank ProductItem. That brings back the name, price, code and description, either from the intent or from the EditTexts' own saved state. It does not bring back the picture.

The worst case is the camera. startCameraCapture stores the target file in cameraImageUri and launches the capture intent. The camera app is heavy, and the system may well kill this process while it runs. The result then arrives at a fresh instance where cameraImageUri is null. In the REQUEST_CAMERA branch, MediaStore.Images.Media.getBitmap is called with that null URI, which probably fails with something other than the IOException the branch catches. Even if it did not fail, product.setImageUri(null) is stored. The photo the user just took is lost, and the app may crash.

The gallery path has a milder version of the same problem. The user picks, say, content://media/external/images/media/42. The thumbnail appears and product holds the URI. After a rotation, product is the intent's object again, its image URI is whatever the intent carried, and the form shows only the populateFields placeholder or the remote image. Pressing Add then uploads without the picked image, and nothing on screen says so.

The permission flow depends on pendingMenuItemId, because both picture actions request code 113. If the user taps Take picture, sees the system prompt, rotates and then grants, onRequestPermissionsResult runs on the new instance with pendingMenuItemId at 0. Neither branch matches, and nothing happens. If the user denies instead, the dialog's Exit button calls pictureMenu.dismiss() on a null pictureMenu and crashes.

The cure is the platform's own mechanism. I override onSaveInstanceState to store cameraImageUri and product's image URI as Parcelables (Uri is Parcelable), pendingMenuItemId as an int, and a boolean for whether the zoom view is open and visible. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to threading a Bundle through setupViews because setupViews takes no arguments and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, when the views and rootView exist and the EditTexts have their text back. It also runs before any pending onActivityResult, so a camera result that comes after process death finds cameraImageUri already restored.

I considered saving the whole product with putSerializable, since it already travels through the intent that way. I reject that. The image URI on it is a Uri, which is not Serializable, and serializing a ProductItem that holds one may well fail. It would also duplicate what the EditTexts restore by themselves. Storing only the URI is smaller and safe. The saved state is a local Bundle, so no server protocol or stored format changes.

To restore the picture, the decoding has to be shared. I pull the getBitmap-and-post sequence out of onActivityResult into a helper that returns whether decoding worked. The camera branch keeps its current behaviour: it decodes, then stores cameraImageUri on product even when decoding threw, and the existing comment still says so, now also noting that the URI survives recreation. The gallery branch stores the URI only on success, as it does now. The restore path also stores it only on success. A URI that can no longer be read should not be uploaded, so I don't put it back on product.

Gallery grants from ACTION_GET_CONTENT may not outlive the process. After a real process death, reading the old content URI can throw SecurityException rather than IOException. I catch that in the restore path alone and drop the picture. I leave the onActivityResult paths as they are, because there the grant is fresh and widening their catch is not part of this task.

Restoration must beat the remote image. populateFields, run again from setupViews, starts ImageLoader.displayImage for getImagesPath. If that load finishes after my restored thumbnail is set, it would paint over it. So after a successful restore I call ImageLoader.getInstance().cancelDisplayTask(productImageView). The restore runs within the same launch message as setupViews, so any delivery already posted cannot land between the two calls. If the image was in the memory cache, displayImage has already shown it, and applyBitmap simply replaces it.

For the zoom view, I reopen it only if it was open and a picked picture was restored, that is, when selectedBitmap is not null. A small method does what the zoom-in animation ends in: addZoomView on rootView, the full selectedBitmap, VISIBLE, and the Add button hidden. It skips the animation. Back press then behaves as it does today. It shrinks from thumbnailBitmap, which applyBitmap has set, and removes the view. When the zoom view showed only a remote image, I don't reopen it. That image may not have arrived yet, so the form is shown instead.

The Exit button gets a null check on pictureMenu, and the field's comment explains that the menu does not survive recreation. After a rotation, Exit closes the dialog without crashing. Retry keeps asking again with code 113. With pendingMenuItemId restored, a later grant now opens the camera or the gallery as the user chose.

Some edge cases. If product is null (extras without "mProduct"), saving skips the image URI and restoring skips the picture, so neither path throws. If no picture was ever chosen, the saved URI is null and nothing is decoded. A new camera result after restoration goes through onActivityResult after onRestoreInstanceState, so it replaces the restored picture, as it should. Saving product.getImageUri() when it came from the intent is harmless, because restoring puts back the same value.

Two examples. Under the current lines, the user picks content://media/external/images/media/42, rotates and presses Add: product.getImageUri() is whatever the intent carried, and the form shows no thumbnail. Under the new lines, the URI is saved, decoded again in onRestoreInstanceState, the 200-limit thumbnail reappears, and the upload task gets that URI on the same product. Second, the user takes a photo into a file from FileHelper.createImageFile, and the process dies meanwhile. Today cameraImageUri is null when the result arrives. With the change it is the file URI again, and the photo is decoded and attached.

A test should pin down several things: a recreation after a gallery pick keeps the thumbnail and the product's URI; a camera result delivered after recreation decodes the saved file; a grant after rotation with Take picture pending launches ACTION_IMAGE_CAPTURE; Exit on the denied dialog after rotation does not throw; and an open zoom view with a picked picture is open again, with the Add button gone.

@@ -82,6 +82,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Keys under which the picture state survives the activity being recreated, for example on
+     * rotation or when the system reclaims the process while the camera or gallery is open.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_PENDING_MENU_ITEM = "state_pending_menu_item";
+    private static final String STATE_ZOOM_OPEN = "state_zoom_open";
     Toolbar toolbar;
     ImageView toolbarBackButton;
 
@@ -101,7 +109,8 @@
     private ViewGroup rootView;
     /**
      * File URI the camera app is told to write to. onActivityResult reads the captured picture
-     * back from this file, not from the returned intent.
+     * back from this file, not from the returned intent. It is saved with the instance state, so
+     * a result that arrives after recreation still finds it.
      */
     private Uri cameraImageUri;
     /**
@@ -123,7 +132,8 @@
      */
     int pendingMenuItemId;
     /**
-     * Kept so the Exit button of the permission-denied dialog can dismiss the menu.
+     * Kept so the Exit button of the permission-denied dialog can dismiss the menu. It is null
+     * after recreation, because the menu does not survive it.
      */
     PopupMenu pictureMenu;
     ActivityAddOrEditItem activity =this;
@@ -170,6 +180,53 @@
         editPictureLayout.setVisibility(productImageView.getDrawable()==null?View.GONE:View.VISIBLE);
         // The window's root view hosts the zoom view and anchors the snackbar.
         rootView =(ViewGroup) getWindow().getDecorView().getRootView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraImageUri while this activity may be destroyed, so the URI
+        // must outlive it or the result could not be read back.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        // The product is rebuilt from the intent on recreation, so the picture chosen on this
+        // screen is kept apart from it.
+        if (product != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, product.getImageUri());
+        }
+        // A permission answer can arrive after recreation and still needs the chosen action.
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItemId);
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomImageView != null && zoomImageView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the form has been filled from the intent again and the
+        // EditTexts have got back their own text. It also runs before a pending onActivityResult.
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM);
+        Uri pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        if (pickedImageUri != null && product != null) {
+            boolean restored;
+            try {
+                restored = showPictureFromUri(pickedImageUri);
+            } catch (SecurityException e) {
+                // A gallery grant may not outlive the process, and then the picture is dropped.
+                e.printStackTrace();
+                restored = false;
+            }
+            if (restored) {
+                product.setImageUri(pickedImageUri);
+                // The remote image requested by populateFields would otherwise replace the
+                // restored picture when it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(productImageView);
+            }
+        }
+        // The zoom view is reopened only for a picture picked on this screen. A remote image may
+        // not have arrived yet.
+        if (savedInstanceState.getBoolean(STATE_ZOOM_OPEN) && selectedBitmap != null) {
+            reopenZoomView();
+        }
     }
 
     @Override
@@ -270,28 +327,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
-            try {
-                // The camera wrote its picture to cameraImageUri, set in startCameraCapture. If
-                // decoding throws, the thumbnail is not updated, but the URI below is still stored
-                // on the product.
-                Bitmap bitmapImage =  MediaStore.Images.Media.getBitmap(this.getContentResolver(), cameraImageUri);
-                postBitmapToUi(bitmapImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The camera wrote its picture to cameraImageUri, set in startCameraCapture and kept
+            // across recreation by onSaveInstanceState. If decoding throws, the thumbnail is not
+            // updated, but the URI below is still stored on the product.
+            showPictureFromUri(cameraImageUri);
             product.setImageUri(cameraImageUri);
         }
         // The gallery result needs the returned intent, because the picked image's URI is in its
         // data.
         if(requestCode  == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data !=null){
             Uri uri = data.getData();
-            try {
-                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                postBitmapToUi(bitmapImage);
+            if (showPictureFromUri(uri)) {
                 product.setImageUri(uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    private boolean showPictureFromUri(Uri uri) {
+        // Decodes the picture and shows it in the form. Returns false when decoding throws.
+        try {
+            Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            postBitmapToUi(bitmapImage);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     private void postBitmapToUi(final Bitmap bitmapImage) {
@@ -406,6 +466,14 @@
         rootView.addView(zoomImageView);
     }
 
+    private void reopenZoomView() {
+        // Shown at once, without the zoom-in animation, in the state that animation ends in.
+        addZoomView(rootView);
+        zoomImageView.setImageBitmap(selectedBitmap);
+        zoomImageView.setVisibility(View.VISIBLE);
+        addProductButton.setVisibility(View.GONE);
+    }
+
     private void removeZoomView(ViewGroup rootView) {
         rootView.removeView(zoomImageView);
         zoomImageView = null;
@@ -458,11 +526,16 @@
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 // The dialog cannot be cancelled, so the user must choose. Exit dismisses the
-                // picture menu. Retry asks again, and the answer comes back here with code 113.
+                // picture menu when one still exists, since none does after recreation. Retry asks
+                // again, and the answer comes back here with code 113.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage(getString(R.string.msg_failed_to_grant_app_permission))
-                        .setPositiveButton(getString(R.string.exit),(di,i)->{pictureMenu.dismiss();})
+                        .setPositiveButton(getString(R.string.exit),(di,i)->{
+                            if (pictureMenu != null) {
+                                pictureMenu.dismiss();
+                            }
+                        })
                         .setNegativeButton(getString(R.string.retry),(di,i)->{ ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 113);})
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .create();
